The verify-account form has no state for the time while the chosen documents are being sent. A card that holds an image always offers its delete icon, an empty card always shows its upload prompt, and nothing here disables the upload button. A user can therefore remove a picture or press upload again in the middle of a submission. We want the screen to be able to lock the form during an upload: previews stay, delete icons and prompts disappear, and the button is disabled. Unlocking restores everything. Existing calls for single cards must behave as they do today.

Each of the three card functions takes one input, the image URI, and derives everything from it. The preview and the delete icon are visible when the URI is not null, and the upload prompt is visible when it is null. That covers choosing and removing a picture, but it leaves no room for a card that has a picture which must not be changed for now. The upload button has the same gap: the helper for the form only switches `buttonUpload` between visible and gone.

The need comes from the time between pressing upload and getting an answer. If a delete icon stays active then, the user can clear a card whose image is already on its way, and the screen no longer matches what is being sent. An active button also invites a second submission. The fragment may already cover part of this with a progress view, which still has to be checked, but the binding helpers are where these views get their state, so the locked look belongs here.

I add a second parameter, `isEditable`, to each card function, with a default of `true`. The delete icon then needs both a non-null URI and an editable card, and the prompt needs both a null URI and an editable card. The preview line keeps depending on the URI alone, because the user should still see what is being sent. With the default, both new conditions reduce to the present ones, so a call that passes only a URI gets the same result as now.

On top of that I want one function that locks the whole form, `configureUIRegardingUploadProgress`. It sets `buttonUpload.isEnabled` and passes the inverse of `isUploading` to all three cards. Without it, every caller would have to remember four separate steps, and forgetting the selfie card would leave one delete icon active. The name follows the pattern of `configureUIRegardingVerificationStatus`, which sits right after it.

The simplest alternative is to hide the form with `scrollAndUploadButtonVisibility(false)` during the upload. That removes the previews too, and if the upload fails the form reappears abruptly. Another option is to read the current visibility of each preview instead of asking for the URIs. That would save three parameters, but it would make the views the source of truth, whereas the card functions consistently take the URI from the caller. I keep that direction and let the caller pass the images it holds.

Take a first card with the URI `content://media/7`. Today the preview and `imageViewDeleteFile` are visible and `groupUploadFile1Content` is gone, whether or not an upload is running. With `isEditable` set to `false`, the preview is still visible, while the delete icon and the prompt are both gone. With `isEditable` left out, the result is exactly today's.

Now take a second card with a null URI. Today the prompt `groupUploadFile2Content` is visible and the other two views are gone. In a locked form all three are gone, so the card is empty for the length of the upload. I accept that, because a prompt to add a file would be misleading at that point. If the card takes its height from the prompt, it could shrink for a moment, so the layout is worth a look.

Locking and unlocking call the card functions again with the same URIs, so `setImageURI` runs again for every card that has an image. `ImageView` skips the reload when it already shows an equal URI, so this should cause neither flicker nor a second decode. A null URI still does not reach `setImageURI`, as before.

Two limits should be clear to whoever calls this. The lock does not change the visibility of the form, and the status functions do not release it, so a caller that locks the form has to unlock it on success as well as on failure. Otherwise the button is still disabled when the form is shown next. I put that in the comment on the new function. Click listeners are probably set in the fragment, so if the card itself or its preview opens the picker, that listener has to respect the upload state on its own. The comment on the first card also has to change, since a null URI no longer always shows the prompt.

A test on an inflated binding should cover each card with a null and a non-null URI, both editable and locked, and check all three views each time. It should also lock the form with two images and one empty card, check that the button is disabled, then unlock it and check that the delete icons, the prompt and the button are back. A call with only a URI deserves its own case, because it pins the default.

@@ -3,7 +3,8 @@
  * and for each chosen document image. configureUIRegardingVerificationStatus maps a status to one
  * of four configure functions. Three of them use scrollAndUploadButtonVisibility to show or hide
  * the upload form, and then show or hide the status group. The three image-card functions work the
- * same way, each on its own set of views.
+ * same way, each on its own set of views. configureUIRegardingUploadProgress locks the upload
+ * button and all three cards while the documents are being sent.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_account.verify
 
@@ -66,6 +67,25 @@
     buttonUpload.isVisibleOrGone(isVisible)
 }
 
+/**
+ * Locks the upload form while the chosen documents are being sent and opens it again afterwards.
+ * The caller passes the images it holds, because a locked card still shows its preview. The lock
+ * does not change the visibility of the form, and the status functions do not release it, so every
+ * call with isUploading true has to be followed by one with false, on success and on failure.
+ */
+fun FragmentVerifyAccountBinding.configureUIRegardingUploadProgress(
+    isUploading: Boolean,
+    firstImageUri: Uri?,
+    secondImageUri: Uri?,
+    selfieImageUri: Uri?
+) {
+    val isEditable = !isUploading
+    buttonUpload.isEnabled = isEditable
+    configureFirstCardUIRegardingImageUri(firstImageUri, isEditable)
+    configureSecondCardUIRegardingImageUri(secondImageUri, isEditable)
+    configureSelfieCardUIRegardingImageUri(selfieImageUri, isEditable)
+}
+
 fun FragmentVerifyAccountBinding.configureUIRegardingVerificationStatus(
     status: ProfileVerificationStatus,
     rejectNote:String?
@@ -87,31 +107,42 @@
 }
 
 /**
- * A null URI hides the preview and the delete icon and shows the upload prompt. The image is set
- * only for a non-null URI, so an earlier preview stays on the hidden view.
+ * In an editable card, a null URI hides the preview and the delete icon and shows the upload
+ * prompt. A card that is not editable still shows the preview of a non-null URI, but hides both the
+ * delete icon and the prompt. The image is set only for a non-null URI, so an earlier preview stays
+ * on the hidden view.
  */
-fun FragmentVerifyAccountBinding.configureFirstCardUIRegardingImageUri(imageUri: Uri?) {
+fun FragmentVerifyAccountBinding.configureFirstCardUIRegardingImageUri(
+    imageUri: Uri?,
+    isEditable: Boolean = true
+) {
     imageViewChosenFile.isVisibleOrGone(imageUri != null)
-    imageViewDeleteFile.isVisibleOrGone(imageUri != null)
-    groupUploadFile1Content.isVisibleOrGone(imageUri == null)
+    imageViewDeleteFile.isVisibleOrGone(imageUri != null && isEditable)
+    groupUploadFile1Content.isVisibleOrGone(imageUri == null && isEditable)
     if(imageUri!=null){
         imageViewChosenFile.setImageURI(imageUri)
     }
 }
 
-fun FragmentVerifyAccountBinding.configureSecondCardUIRegardingImageUri(imageUri: Uri?) {
+fun FragmentVerifyAccountBinding.configureSecondCardUIRegardingImageUri(
+    imageUri: Uri?,
+    isEditable: Boolean = true
+) {
     imageViewChosenFile2.isVisibleOrGone(imageUri != null)
-    imageViewDeleteFile2.isVisibleOrGone(imageUri != null)
-    groupUploadFile2Content.isVisibleOrGone(imageUri == null)
+    imageViewDeleteFile2.isVisibleOrGone(imageUri != null && isEditable)
+    groupUploadFile2Content.isVisibleOrGone(imageUri == null && isEditable)
     if(imageUri!=null){
         imageViewChosenFile2.setImageURI(imageUri)
     }
 }
 
-fun FragmentVerifyAccountBinding.configureSelfieCardUIRegardingImageUri(imageUri: Uri?) {
+fun FragmentVerifyAccountBinding.configureSelfieCardUIRegardingImageUri(
+    imageUri: Uri?,
+    isEditable: Boolean = true
+) {
     imageViewChosenFile3.isVisibleOrGone(imageUri != null)
-    imageViewDeleteFile3.isVisibleOrGone(imageUri != null)
-    groupUploadFile3Content.isVisibleOrGone(imageUri == null)
+    imageViewDeleteFile3.isVisibleOrGone(imageUri != null && isEditable)
+    groupUploadFile3Content.isVisibleOrGone(imageUri == null && isEditable)
     if(imageUri!=null){
         imageViewChosenFile3.setImageURI(imageUri)
     }
